A log file whose template has appendonstart set to false should start afresh with the first message that really gets into it. Today that one chance is spent even when the file cannot be opened, so later messages land behind the old content, and the trace still claims the entry was written. A reload that stops on a bad template also re-arms the overwrite, so the next event can wipe messages already logged. Failed writes should keep the overwrite due and be traced as failures only. A failed load should leave the previous templates and state in force.

The rule behind appendonstart is simple: when it is false, the first message to reach the file after a load replaces what is there, and everything after that is appended. filesTable remembers which files still owe that overwrite. I find two ways in which the table stops matching what has happened on disk, one in handling an event and one in loading, and both damage the contents of a log.

In handleEvent the entry is taken out with filesTable.remove before writeLogMessage is called. If the FileOutputStream constructor then throws, writeLogMessage catches the IOException, traces it and returns normally. Nothing has been written, yet the overwrite is gone. The comment in the catch block even admits that the next message to this file appends, which is the opposite of what the setting asks for.

The same void return causes the misleading trace. Because handleEvent never learns about the failure, it goes on to trace "EventLogger: wrote log message entry for template", directly after the line that says no output was written. Somebody reading the trace gets two contradictory statements about one message.

There is a quieter variant. PrintWriter does not throw from println or flush; it only sets an internal error flag, which callers read through checkError. A full disk therefore passes through the present code without even reaching the catch block, and it too counts as a successful first write.

Take app.log with 200 old lines and appendonstart false. The first message arrives while the file cannot be opened. Today remove returns a value, append becomes false, the open fails and the message is dropped. The second message finds no entry, so append is true and the file ends up with 201 lines. With the new lines the entry is still present for the second message, append is false again, and the file holds just that one message.

So writeLogMessage has to report whether the line got out. I have it return a boolean: false from the catch block, false when checkError says the stream failed, true otherwise. checkError flushes as well, so it takes the place of the bare flush. I prefer this to letting the IOException escape, because handleEvent's own catch would describe it as an exception caught matching templates, which is wrong. The existing text for a file that cannot be opened stays, and a write that fails after opening gets its own trace line.

The decision between overwrite and append moves into a small method, logMessage, that checks for the entry, writes, and removes the entry only on success. Putting the entry back after a failure would be the smaller change, but it opens a gap: another thread could append successfully in between, and the restored entry would then make the next message wipe that line.

Checking first and removing later has its own risk, since today's remove is atomic and two threads cannot both obtain the overwrite. I don't know whether events really arrive on several threads, but I should not make that case worse. logMessage therefore holds the filesTable monitor across the check, the write and the removal. The cost is that writes take turns, which for one short line per message is probably acceptable.

The second fault is in loadTemplates. It assigns the three arrays straight away and puts entries into filesTable as it walks the registry objects. When a later template has no logfile entry, CantStartException leaves the method with the arrays half filled and with overwrites already armed for the earlier templates.

Suppose a.log has appendonstart false and already holds m1 and m2 after a good load, so its entry is gone. A reload reads the a.log template again, enters the file in filesTable, and then throws on a second template without a logfile. If events keep arriving, m3 finds the entry, opens a.log with append false, and m1 and m2 are lost. With the new lines the failed reload has touched nothing, so m3 is appended and a.log holds all three.

The way out is to collect everything in locals, including a separate table of pending files, and hand it over only after the loop has finished. Clearing the table as the first step of a load would not help, because a failure would then forget overwrites that are still due. At the hand-over I clear filesTable and copy the new entries in, instead of assigning a new Hashtable, since the object is also the lock and should stay the same one. The comments on filesTable and at the top of the class need to say the same.

One consequence deserves attention: if the very first load fails, the arrays now stay null, where today they are partly filled. That state already arises today when getObjectsOfType throws, because the assignments come after it. Whoever receives CantStartException probably does not go on to deliver events, though that should be checked on the calling side.

Some cases are deliberately left alone. When two templates share a file, whichever writes first still decides with its own flag; only now "first" means the first that succeeds. A successful reload still makes the next message overwrite, as the setting promises. A message that cannot be written is still dropped and not queued. If an overwriting write fails after the open has truncated the file, the entry remains, so the next message truncates again and clears any fragment. Failures on close are still ignored.

A test should point a template with appendonstart false at a path that cannot be opened, such as a directory, send one event, then replace the path with a file holding old content and send another; only the second message may remain, and a third must be appended. A second test should load successfully, log a message, reload with a template that lacks logfile, expect CantStartException, and check that the next message is appended. A third should cover two templates with different flags on one file, to pin the rule that the first successful writer decides.

@@ -4,8 +4,9 @@
  * templates, logFileNames and appendOnStart. handleEvent runs each template against an incoming
  * notification and writes any message it yields to that template's file. write removes the
  * registry templates subtree and rewrites it from the same arrays. filesTable carries state from
- * loading to the first write of each file. loadProperties must run before handleEvent, toString or
- * write, because the arrays stay null until then.
+ * loading to the first successful write of each file. A load that fails leaves the arrays and
+ * filesTable as they were. loadProperties must run before handleEvent, toString or write, because
+ * the arrays stay null until a load has succeeded.
  */
 package oracle.sysman.vda.vdae;
 
@@ -54,14 +55,18 @@
     */
    String[] logFileNames;
    /**
-    * Parallel to templates: false means the first message to that file after loading overwrites
-    * it.
+    * Parallel to templates: false means the first message that reaches that file after loading
+    * overwrites it.
     */
    boolean[] appendOnStart;
 
    // Log files that have not been written yet and whose first message
-   // should overwrite rather than append.
+   // should overwrite rather than append. An entry stays until a message
+   // has really been written to its file, so a failed write does not use
+   // up the overwrite.
    // This is a table containing entries of the form "<logfile name>" = Boolean
+   // It also serves as the lock for choosing between overwrite and append,
+   // so the same table object is kept across loads.
    Hashtable filesTable = new Hashtable();
 
    public VdaeEventLogger()
@@ -110,21 +115,12 @@
          {
             if ((evtMsg = templates[i].apply(event)) != null)
             {
-               // "append on start" only applies to the first
-               // log message written to the specified file.
-               boolean append = true;
-               // remove returns non-null only for the first write to a file listed in filesTable,
-               // so only that write uses the flag and later ones append. When templates share a
-               // file, whichever writes first decides, using its own flag.
-               if (filesTable.remove(logFileNames[i]) != null)
+               // Write the log message to the log file. A failure has
+               // already been traced when logMessage returns false.
+               if (logMessage(evtMsg, i))
                {
-                  append = appendOnStart[i];
+                  VxxtTRACE.out("EventLogger: wrote log message entry for template " + templates[i].getName());
                }
-
-               // Write the log message to the log file
-               writeLogMessage(evtMsg, append, i);
-
-               VxxtTRACE.out("EventLogger: wrote log message entry for template " + templates[i].getName());
             }
          }
          catch (Exception e)
@@ -156,26 +152,30 @@
      /* get array of templates */
      RegistryObject[] objs = registry.getObjectsOfType(oc, templateKey);
      VdaeEventLoggerTemplate template = null;
-     templates = new VdaeEventLoggerTemplate[objs.length];
-     logFileNames = new String[objs.length];
-     appendOnStart = new boolean[objs.length];
+
+     // Collect everything in locals first. If one template cannot be loaded,
+     // the templates in use and the pending overwrites must not change.
+     VdaeEventLoggerTemplate[] newTemplates = new VdaeEventLoggerTemplate[objs.length];
+     String[] newLogFileNames = new String[objs.length];
+     boolean[] newAppendOnStart = new boolean[objs.length];
+     Hashtable pendingFiles = new Hashtable();
 
      String entry = null;
      for (int i = 0; i < objs.length; i++)
      {
         template = new VdaeEventLoggerTemplate(objs[i], messageKey, adapterName);
-        templates[i] = template;
+        newTemplates[i] = template;
 
         // Get the log file entry
         entry = template.getEntry(LOGFILE_PROP);
         if (entry == null)
         {                                                                   
-           throw new CantStartException("logfile entry not found in template " + templates[i].getName());
+           throw new CantStartException("logfile entry not found in template " + template.getName());
         }
         // The path goes through VdaeEventHandler.substString with the ORACLE_HOME system property,
         // and writeTemplates later stores this expanded path.
         entry = VdaeEventHandler.substString(entry, "%ORACLE_HOME%", System.getProperty("ORACLE_HOME"));
-        this.logFileNames[i] = entry;
+        newLogFileNames[i] = entry;
 
         // Get the append on start entry
         entry = template.getEntry(APPENDONSTART_PROP);
@@ -184,19 +184,30 @@
 
         // Boolean parsing gives true only for "true" in any case, so values such as "yes" give
         // false.
-        this.appendOnStart[i] = (entry == null ? false : new Boolean(entry).booleanValue());
+        newAppendOnStart[i] = (entry == null ? false : new Boolean(entry).booleanValue());
 
         // Detect special case of append on start is false - this implies the first
         // message should overwrite the specified file, so we enter it into
-        // the files table.
-        if (this.appendOnStart[i] == false)
+        // the table of pending files.
+        if (newAppendOnStart[i] == false)
         {
-           // handleEvent tests only whether the key is present; the Boolean stored here is not
+           // logMessage tests only whether the key is present; the Boolean stored here is not
            // read.
-           filesTable.put(logFileNames[i], new Boolean(appendOnStart[i]));
+           pendingFiles.put(newLogFileNames[i], new Boolean(newAppendOnStart[i]));
         }
      }
 
+     // Every template has been loaded, so the new state can replace the old one.
+     // The lock keeps this apart from a message that is just being written.
+     synchronized (filesTable)
+     {
+        templates = newTemplates;
+        logFileNames = newLogFileNames;
+        appendOnStart = newAppendOnStart;
+
+        filesTable.clear();
+        filesTable.putAll(pendingFiles);
+     }
    }
 
    public void start() throws CantStartException
@@ -231,8 +242,43 @@
    }
 
 
-   // Method to write a message to the specified log file
-   private void writeLogMessage(String msg, boolean append, int index)
+   /**
+    * Logs one message for the template at index and returns whether it was written. The pending
+    * overwrite of the file is used up only by a write that succeeds, so after a failure the next
+    * message to the file still overwrites it.
+    */
+   private boolean logMessage(String msg, int index)
+   {
+      // The check, the write and the removal belong together: without the
+      // lock two messages could both overwrite the same file.
+      synchronized (filesTable)
+      {
+         String fileName = logFileNames[index];
+
+         // "append on start" only applies to the first
+         // log message written to the specified file.
+         // When templates share a file, whichever writes
+         // first decides, using its own flag.
+         boolean append = true;
+         if (filesTable.containsKey(fileName))
+         {
+            append = appendOnStart[index];
+         }
+
+         if (!writeLogMessage(msg, append, index))
+         {
+            return false;
+         }
+
+         // The file now holds its first message, so later ones append
+         filesTable.remove(fileName);
+         return true;
+      }
+   }
+
+   // Method to write a message to the specified log file.
+   // Returns false, after tracing the reason, if the message was not written.
+   private boolean writeLogMessage(String msg, boolean append, int index)
    {
       FileOutputStream fos = null;
 
@@ -244,15 +290,23 @@
 
          // Write out the message
          writer.println(msg);
-         // PrintWriter buffers its output and only fos is closed below, so this flush is what gets
-         // the line into the file.
-         writer.flush();
+         // PrintWriter buffers its output and only fos is closed below, so the flush done by
+         // checkError is what gets the line into the file. PrintWriter never throws an
+         // IOException, so checkError is also the only way to learn that the write failed.
+         if (writer.checkError())
+         {
+            VxxtTRACE.out("EventLogger: Could not write message to file " + logFileNames[index]);
+            return false;
+         }
+
+         return true;
       }
       catch (IOException e)
       {
-         // The message is dropped. Its filesTable entry was already removed, so the next message
-         // to this file appends.
+         // The message is dropped. Its filesTable entry, if any, is kept by logMessage, so the
+         // next message to this file can still overwrite it.
          VxxtTRACE.out("EventLogger: Could not open file " + logFileNames[index] + ":" + " no output written");
+         return false;
       }
       finally
       {
